A reader that hits a sequence-number gap reports it on each poll. Nothing records how long it has been stuck on that gap, because every poll drops the gap and finds it again. An export that stays blocked for a long time therefore leaves no trace in the log. An operator cannot tell a brief hole from one that has stalled the stream for hours.

The reader should remember when it first became blocked on the current gap and report how long it has been blocked. It should warn, throttled, when the block lasts past a configurable threshold that can also be switched off. When a gap is released, the log should say how long it blocked the stream.

Today poll() starts with m_gap = null and then scans the stream block queue. If the first block that does not end before the cursor starts after it, the reader builds a closed-open range from the cursor to just before that block's start, stores it in m_gap and returns PollStatus.GAP. The next poll clears m_gap and rebuilds the same range. isBlocked(), getGap() and the gap size in getStatsRow() all show the gap as it was at the last poll. None of them knows whether the gap appeared a moment ago or has been there since the morning. A consumer that keeps polling a stalled partition looks the same as one that just hit a brief hole.

The file already hints at the missing piece. The class declares exportLogLimitedWarn and exportLogLimitedInfo, described as throttling messages that poll() may emit on every call, but neither logger is used anywhere. A warning about a gap that has lasted too long is exactly a message poll() would emit on every call, so the throttled warn logger is the natural outlet for it.

The core of the change is one timestamp, m_gapStartMs, kept beside m_gap. It records when the reader first saw the current gap. The question is what counts as the same gap from one poll to the next. I compare lower endpoints only. The lower endpoint is the cursor value the reader is stuck on. The upper end is derived from whichever queued block follows it, and it can shrink if a block filling the tail of the hole arrives. The stream is still blocked at the same seqNo in that case, so the clock should keep running. If the cursor moves, the reader is stuck somewhere else and the clock restarts. That happens after a rewind, after setLastReleasedSeqNo, after a release that pushes the cursor forward, or after a gap release.

To make that comparison, poll() saves the previous gap and its start time before it clears the field. The existing comment about a reader counting as blocked only until its next poll stays true. m_gap is still nulled at the top, and nothing else reads the saved copies. In the gap branch, if the previous gap exists and its lowerEndpoint() equals firstUnpolledSeqNo, the saved start time is carried over. Otherwise the current nowMs() is taken. I compare with longValue() to make the unboxing explicit rather than rely on == between a Long and a long.

I deliberately do not use a sentinel such as 0 for "no gap". nowMs() comes from System.nanoTime(), and its comment says only differences between two readings mean anything. The absolute value can be anything, including zero or negative. So m_gapStartMs means something only while m_gap is non-null, and every reader of it checks m_gap first. The early returns in poll() for CLOSED, DRAINED and NOT_MASTER, and the OK returns, need no extra code. They all leave m_gap null, which already means "not timing a gap". If a NOT_MASTER result comes between two GAP results, the saved previous gap is null on the second GAP, so the clock restarts. That is correct: a replica that lost mastership was not the one stuck on the gap.

For the warning, right after the gap is recorded, poll() computes the blocked time. If the threshold is positive and the blocked time has reached it, poll() logs through exportLogLimitedWarn with EstTime.currentTimeMillis(), the same way exportLogLimitedDebug is already called. The warn logger is built with a one-minute period, so a consumer polling in a tight loop produces a bounded number of lines. The existing debug line for "blocked on gap" stays where it is.

The threshold is the option. It is a volatile long, so it fits alongside m_isCoordinated, which is also set without the monitor. It starts at a default of five minutes, taken from TimeUnit like the logger periods. A public setter changes it, a getter reads it, and zero or a negative value turns the warning off. I prefer a per-reader setter over a global constant because the data source creates readers and may want different tolerances for different streams. Wiring it to a server setting would touch configuration the server may depend on, so I keep it a plain programmatic option.

A public getter returns the current blocked duration in milliseconds. It runs under the instance monitor, like isBlocked() and getGap(). It returns 0 when m_gap is null, and otherwise the difference from m_gapStartMs, floored at 0 for safety. Callers that already read the gap through getGap(), such as the consumer proxy that copies it into a poll result, can read the duration the same way if they choose. Nothing forces them to, so existing callers compile and behave as before.

releaseGap() goes through isGapReleased(), which clears m_gap before checking leadership. I capture the gap and its blocked time just before that clear. When the release succeeds and the cursor jumps to the first queued block, an info line records the released gap and how long it blocked. The existing debug line showing the old and new cursor stays. On the failure paths (not leader, no blocks, no gap before the first block), m_gap is still cleared as today and nothing new is logged. The next poll that finds a gap starts a fresh clock, which matches "a release clears the gap".

Take an example. The cursor is at 101 and the queue holds one block [121,200]. Say the first poll happens when nowMs() reads 1,000. Today it returns GAP with m_gap = [101,121), and a poll at 400,000 returns the same thing with no record of the 399 seconds between them. With the change, the first poll sets m_gapStartMs to 1,000. The second poll sees a previous gap with lower endpoint 101 equal to the cursor and keeps 1,000. It computes 399,000 ms, which is at least the default 300,000, and emits the throttled warning. The duration getter then reports about 399,000.

A second example: with the same gap timing from 1,000, a rewind to 90 while the queue still starts at 121 is clamped to 121, so the cursor moves to 121. The next poll finds the cursor inside [121,200] and returns that block with OK, so m_gap stays null. No gap is recorded, so nothing is timed and no warning fires. With the threshold set to 0, neither poll warns, whatever the durations.

getStatsRow() stays as it is. ExportStatsRow has a fixed constructor defined elsewhere, and the stats table it feeds is probably consumed by tools outside this class. Adding a column there is a protocol change I do not want to make for a diagnostic. Its gap queue size and BLOCKED status still come from m_gap exactly as before. toString(), setLastReleasedSeqNo and rewind need no change, because the comparison in poll() notices when the cursor has moved.

The class comment at the top lists the shared state changed under the monitor. I extend it to say that the reader also times how long it has been blocked on the current gap and warns past a threshold. I also document the new fields next to m_gap, noting that the start time is meaningful only while a gap is recorded.

A test should pin down several behaviours. Two polls over the same hole keep the same start, and the reported duration never decreases between them. A poll after a rewind to a different cursor restarts the clock. After a successful releaseGap() the duration is 0 and isBlocked() is false. A non-GAP poll also gives a duration of 0. A threshold of 0 disables the warning, and the getter returns what the setter stored. The existing test that sees a gap starting at 3 and a stats gap of 3 must keep passing unchanged, since the gap range and stats computation are untouched.

@@ -6,7 +6,9 @@
  * coordinated, forward the commit to the messenger. rewind() moves the cursor back, and
  * releaseGap() skips it forward to the first queued block. The poll cursor, the released and
  * committed seqNos and the gap are shared state, changed under the instance monitor; latency
- * counters filled by localAck() are read and reset by getStatsRow().
+ * counters filled by localAck() are read and reset by getStatsRow(). While blocked, the reader
+ * also times how long it has been stuck on the same gap and warns, throttled, once that exceeds a
+ * configurable threshold.
  */
 package org.galdevo.e3;
 
@@ -67,6 +69,17 @@
      */
     private Range<Long> m_gap = null;
     /**
+     * nowMs() reading taken when the reader first hit the gap at the current cursor. It carries
+     * over between polls that find a gap with the same lower endpoint, and it is only meaningful
+     * while m_gap is not null.
+     */
+    private long m_gapStartMs = 0;
+    /**
+     * How long the reader may stay blocked on one gap before poll() warns; 0 or less disables the
+     * warning.
+     */
+    private volatile long m_gapWarningThresholdMs = DEFAULT_GAP_WARNING_THRESHOLD_MS;
+    /**
      * Next seqNo that poll() will hand out. It is kept above m_lastReleasedSeqNo by
      * setLastReleasedSeqNo, rewind and releaseExportBytes.
      */
@@ -117,6 +130,11 @@
      * forwarding are skipped.
      */
     private static final long NULL_COMMITTED_SEQNO = -1;
+
+    /**
+     * Default time a reader may stay blocked on the same gap before a warning is logged.
+     */
+    private static final long DEFAULT_GAP_WARNING_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(5);
 
     public E3ExportDataSourceReader(String readerId, E3ExportDataSource eds, E3StreamBlockQueueReader sbqReader, boolean isCoordinated) {
         this(readerId, eds, sbqReader, isCoordinated, null);
@@ -278,7 +296,10 @@
     public synchronized Pair<PollStatus, PollBlock> poll() throws IOException {
         // Checks run in order: closed, then a drained dangling source, then mastership, then the
         // block scan. The gap from any earlier poll is dropped first, so a reader counts as
-        // blocked only until its next poll.
+        // blocked only until its next poll. The previous gap is kept aside so that finding the same
+        // gap again keeps its start time.
+        Range<Long> previousGap = m_gap;
+        long previousGapStartMs = m_gapStartMs;
         m_gap = null;
         if (m_isClosed) {
             if (exportLog.isDebugEnabled()) {
@@ -350,8 +371,23 @@
                     // e.g. [101,120] becomes [101,121).
                     m_gap = Range.closed(firstUnpolledSeqNo, block.startSequenceNumber() - 1).canonical(DiscreteDomain.longs());
 
+                    // Still stuck at the same seqNo means the same gap, even if its upper end
+                    // shrank; any other cursor starts a new blocking period.
+                    if (previousGap != null && previousGap.lowerEndpoint().longValue() == firstUnpolledSeqNo) {
+                        m_gapStartMs = previousGapStartMs;
+                    } else {
+                        m_gapStartMs = nowMs();
+                    }
+
                     if (exportLog.isDebugEnabled()) {
                         exportLog.debug(this + " blocked on gap: " + m_gap);
+                    }
+
+                    long blockedMs = nowMs() - m_gapStartMs;
+                    long thresholdMs = m_gapWarningThresholdMs;
+                    if (thresholdMs > 0 && blockedMs >= thresholdMs) {
+                        exportLogLimitedWarn.log(this + " has been blocked on gap " + m_gap + " for " + blockedMs
+                                + " ms", EstTime.currentTimeMillis());
                     }
 
                     return new Pair<>(PollStatus.GAP, null);
@@ -642,6 +678,29 @@
     }
 
     /**
+     * How long, in milliseconds, this reader has been blocked on the gap at its current cursor;
+     * 0 when it is not blocked.
+     */
+    public synchronized long getGapBlockedMs() {
+        if (m_gap == null) {
+            return 0;
+        }
+        return Math.max(0, nowMs() - m_gapStartMs);
+    }
+
+    /**
+     * Sets how long the reader may stay blocked on one gap before poll() logs a throttled warning;
+     * 0 or less disables the warning.
+     */
+    public void setGapWarningThresholdMs(long thresholdMs) {
+        m_gapWarningThresholdMs = thresholdMs;
+    }
+
+    public long getGapWarningThresholdMs() {
+        return m_gapWarningThresholdMs;
+    }
+
+    /**
      * Decides under the monitor, but resumes the client only after the lock is released.
      */
     public void releaseGap() {
@@ -660,6 +719,8 @@
             exportLog.warn(this + " is not blocked on a gap, ignoring gap release.");
             return false;
         }
+        Range<Long> releasedGap = m_gap;
+        long blockedMs = Math.max(0, nowMs() - m_gapStartMs);
         m_gap = null;
 
         // only the partition leader may release a gap
@@ -692,6 +753,7 @@
                 exportLog.debug(this + " released gap, was polling: " + firstUnpolledSeqNo + ", now polling: "
                         + m_firstUnpolledSeqNo.get());
             }
+            exportLog.info(this + " released gap " + releasedGap + " after being blocked for " + blockedMs + " ms");
             return true;
 
         } catch (RuntimeException e) {
